In the crop screen the rotate button only turns the image clockwise, so a picture that needs a quarter turn to the left takes three presses, and the image is reloaded into the crop view each time. Holding the rotate button should turn the image 90° counterclockwise in one step. A normal press must keep turning it clockwise. A hold, which today counts as an ordinary press, changes meaning.

The click listener on btnRotate builds a matrix with a fixed postRotate(90f), replaces selectedBitmap with the turned bitmap and passes it to ivCrop.setImageToCrops. The angle is a literal inside the listener and no other gesture is attached, so clockwise is the only direction on offer. A user who needs a left turn, or who has pressed once too often, has to go the rest of the way round. Every step on that way allocates a full bitmap and gives the crop view a new image.

The button already means "rotate", so I want the opposite direction on the same control, as a long press. A separate button would need a new view in the layout and a lookup for it, which is a lot for one quarter turn. The original-image button is no substitute either: it goes back to selectedOriBitmap and so discards every turn, not just the last one. The two gestures differ only in the sign of the angle, so I move the body of the listener into one private function that takes the degrees. Both listeners call it, and the two directions cannot drift apart in how they update selectedBitmap or refresh the view.

Take a 400x300 image that should be turned left. Today the first press gives 300x400 turned right, the second gives 400x300 upside down, and the third gives the wanted 300x400, after three calls to setImageToCrops. With the change, one hold applies -90f and gives the same 300x400 result with a single call. A short press on the same image still applies 90f and gives 300x400 turned right, exactly as now.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the clockwise turn would cancel the counterclockwise one, leaving the user with an apparently dead gesture. The only behaviour that changes for existing users is that holding the button no longer ends in a clockwise turn. The restore point is safe: after the original button, selectedBitmap and selectedOriBitmap are the same instance, but a quarter turn in either direction creates a new bitmap and reassigns only selectedBitmap. The intent extras and the result that ImageCropper reads are not involved, so callers have nothing to adapt.

A test should use an image with different width and height and a marked corner, because dimensions alone cannot tell left from right. It should check that performLongClick on the rotate button returns true and moves a marked top-left corner to the bottom left, that performClick moves it to the top right, and that a hold followed by a press gives back the starting picture. Pressing the original button after a hold should still bring back the unrotated image.

@@ -107,16 +107,15 @@
             selectedBitmap = selectedOriBitmap
             ivCrop.setImageToCrops(selectedOriBitmap)
         }
-        // Each press turns selectedBitmap 90° clockwise and swaps its width and height. After the
-        // original button, that is the original image now on screen.
+        // 旋转按钮：单击顺时针旋转 90°，长按逆时针旋转 90°
         btnRotate.setOnClickListener {
-            val matrix = Matrix().apply { postRotate(90f) }
-            // The width and height swap, so 400x300 becomes 300x400. The true flag enables
-            // filtering while the matrix is applied.
-            selectedBitmap = Bitmap.createBitmap(
-                selectedBitmap, 0, 0, selectedBitmap.width, selectedBitmap.height, matrix, true
-            )
-            ivCrop.setImageToCrops(selectedBitmap)
+            rotateSelectedBitmap(90f)
+        }
+        btnRotate.setOnLongClickListener {
+            rotateSelectedBitmap(-90f)
+            // Returning true consumes the gesture. Otherwise the click would follow on release and
+            // turn the image straight back.
+            true
         }
         // 返回按钮：关闭 CropActivity，不返回数据
         btnBack.setOnClickListener {
@@ -178,6 +177,21 @@
     }
 
     /**
+     * 将当前图片旋转 90° 的整数倍并刷新裁剪视图，正数为顺时针，负数为逆时针
+     */
+    private fun rotateSelectedBitmap(degrees: Float) {
+        // The turn starts from the image now on screen, which after the original button is the
+        // original image. selectedOriBitmap itself is never modified.
+        val matrix = Matrix().apply { postRotate(degrees) }
+        // A quarter turn swaps width and height, so 400x300 becomes 300x400. The true flag
+        // enables filtering while the matrix is applied.
+        selectedBitmap = Bitmap.createBitmap(
+            selectedBitmap, 0, 0, selectedBitmap.width, selectedBitmap.height, matrix, true
+        )
+        ivCrop.setImageToCrops(selectedBitmap)
+    }
+
+    /**
      * 从文件路径加载图片，失败时返回默认白色图片
      */
     private fun loadBitmapFromPath(path: String): Bitmap {
